The paste special action carries some clutter that makes it harder to read than it needs to be. The menu item resource key is spelled out twice, once for the menu text and once for the tool tip. An empty branch checks for drawing selections and does nothing, yet it pulls in two drawing imports. The dialog's create, size, centre and show steps sit inline in the selection check. I'd like this tidied with no change in behaviour: the same dialog for cell ranges, nothing for other selections, and the same texts and mnemonic.

Today `actionPerformed` casts the current view to `SheetView` and returns early when there is none. It then reads the selection from the view and tests it against `RangeSelection`. When the test passes, it builds a `PasteSpecialDialog` with the frame and `true`, packs it, centres it over the frame cast to `Component`, and makes it visible. Every step but the construction has its own explanatory comment, all inside the `if` body. After that comes an `else if` that tests for `DrawingShape` or `IShapeList` and holds only a comment. No statement runs in that branch.

That empty branch is the clearest piece of noise. It reads as if drawing selections get special treatment, but the effect is exactly the same as for any selection that is not a `RangeSelection`: the method ends. The only thing the branch really does is keep the `DrawingShape` and `IShapeList` imports alive. I want to drop the branch and those two imports. In their place I'll state once, in the comment on the `RangeSelection` test, that a null selection, a drawing selection and any other type all fail the test and leave the action without effect. The file's header comment already describes drawing selections that way, so it stays accurate.

The second issue is the resource keys. `getToolTip` and `getMenuText` both call `CalcResources.getString("ID_MENU_ITEM_PASTE_SPECIAL")`. The comment on `getToolTip` even notes that the tool tip reuses the menu item key. Because the literal is typed twice, a typo in one copy would silently give a different or missing tool tip. I'll give that key a single private constant, and the two methods will share it. I'll give the description key and the mnemonic key constants too. That way all resource keys the action depends on sit together near the command id, instead of being scattered through the getters.

I considered having `getToolTip` simply return `getMenuText()`, since that is the shortest way to express reuse. I'm not doing that. The class is public and has a public constructor, so a subclass can override `getMenuText`, and delegation would quietly make its tool tip follow the override. Sharing the key keeps today's behaviour exactly: both methods look up the same resource directly. The comment on `getToolTip` stays, because it is still true and explains why there is no separate tool tip key.

The constants are compile-time string constants. Their position relative to the `instance` field therefore does not matter for static initialisation order: they are inlined and never observed half-initialised. They are also read only from instance methods that run long after class loading. I'll place them right after `pasteSpecialCommandId`, keep them private, and make no change to the public command id or the singleton, which callers rely on. `runLater(PasteSpecialAction.instance)` and the array of actions built from `PasteSpecialAction.instance` keep compiling and keep getting the same object.

The third piece is moving the dialog steps into a private method that takes the `SheetView`. Then `actionPerformed` reads as guard, selection, decision, and the building and placement of the dialog lives in one named place with its comments. Those comments cover why `pack` comes before centring, what the `Component` cast assumes, and why `setVisible` is last. The order of calls inside the helper stays exactly as it is: construct with `true`, `pack`, `setLocationRelativeTo((Component) frame)`, `setVisible(true)`. The trailing blank line inside the old `if` body goes away with the move.

I am deliberately leaving the selection lookup alone. The method still calls `ViewContext.getCurrentView().getSelection()` a second time instead of asking `frame`. Switching to `frame.getSelection()` looks tempting, but I would first have to check that `SheetView` itself exposes `getSelection`, rather than assuming the cast target inherits it. The double lookup also has no behavioural effect in a single-threaded action handler. I'm also keeping the `Object selection` local, since it names what is being tested.

To compare before and after, take a current `SheetView` whose selection is a `RangeSelection`. Now, the `instanceof` test is true and the inline block shows a modal, packed dialog centred over the view. After the change, the same test is true and the helper shows the same dialog with the same calls in the same order. Next take a `DrawingShape` selection. Now, the first test fails, the `else if` matches, and the empty body does nothing. After the change, the first test fails and the method returns. With a null selection, both tests fail today and the one test fails afterwards, and in both cases nothing happens.

Edge cases in the guard are untouched. A null current view still returns before any selection is read. A view of some other type still throws `ClassCastException` at the cast, as the existing comment says. I'm not changing either, since the task is purely structural.

For the getters, `getDescription` still returns the description resource, while `getMenuText` and `getToolTip` still return the menu item resource. `getMnemonic` still returns the first character of the mnemonic resource. Its comment about an empty string throwing `StringIndexOutOfBoundsException` remains true, because the lookup and the `charAt(0)` are unchanged apart from using the constant. `getIconPath` and `opensDialog` are not involved.

There are no other code changes to make. The `Component` and `ActionEvent` imports are still used, and so are `RangeSelection`, `PasteSpecialDialog` and `CalcResources`. Only the two drawing imports become unused, and they go with the branch that needed them.

A test should pin down that the menu text and the tool tip are the same string. It should also check that the mnemonic equals the first character of its resource. With a sheet view holding a cell range, performing the action should open the dialog. With a drawing selection or no selection, it should open nothing. The clipboard test that already runs this action through `runLater` should keep passing unchanged, since it exercises the same singleton and the same dialog path.

@@ -21,8 +21,6 @@
 import com.tf.cvcalc.view.ui.EditModeValidator;
 import com.tf.cvcalc.view.ui.ModalStateValidator;
 import com.tf.cvcalc.view.ui.ViewValidator;
-import com.tf.drawing.DrawingShape;
-import com.tf.drawing.IShapeList;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -36,6 +34,21 @@
      * The command string
      */
     public static final String pasteSpecialCommandId = "edit/paste special";
+
+    /**
+     * Resource key of the description text.
+     */
+    private static final String DESCRIPTION_KEY = "ID_DESC_PASTE_SPECIAL";
+
+    /**
+     * Resource key shared by the menu text and the tool tip.
+     */
+    private static final String MENU_ITEM_KEY = "ID_MENU_ITEM_PASTE_SPECIAL";
+
+    /**
+     * Resource key whose first character is the menu mnemonic.
+     */
+    private static final String MNEMONIC_KEY = "ID_MNEMONIC_MENU_EDIT_PASTESPECIAL";
 
     /**
      * Singleton instance
@@ -72,21 +85,30 @@
 
         Object selection = ViewContext.getCurrentView().getSelection();
 
-        // Only cell range selections open the dialog; a null selection fails this test too.
+        // Only cell range selections open the dialog. A null selection, drawing selections and
+        // any other selection type fail this test and leave the action without effect.
         if (selection instanceof RangeSelection) {
-            PasteSpecialDialog dialog = new PasteSpecialDialog(frame, true);
-            // pack sizes the dialog to its contents first, so the centering below uses its final
-            // size.
-            dialog.pack();
-            // The cast assumes SheetView is an AWT component; the dialog is centered over the
-            // window.
-            dialog.setLocationRelativeTo((Component) frame);
-            // The dialog is shown last, after its size and position are set.
-            dialog.setVisible(true);
+            showPasteSpecialDialog(frame);
+        }
+    }
 
-        } else if (selection instanceof DrawingShape || selection instanceof IShapeList) {
-            // drawing selections are not handled here
-        }
+    /**
+     * Opens the paste special dialog for the given view, sized to its contents and centered over
+     * it.
+     * 
+     * @param frame
+     *        the sheet view whose cell range selection is the paste target
+     */
+    private void showPasteSpecialDialog(SheetView frame) {
+        PasteSpecialDialog dialog = new PasteSpecialDialog(frame, true);
+        // pack sizes the dialog to its contents first, so the centering below uses its final
+        // size.
+        dialog.pack();
+        // The cast assumes SheetView is an AWT component; the dialog is centered over the
+        // window.
+        dialog.setLocationRelativeTo((Component) frame);
+        // The dialog is shown last, after its size and position are set.
+        dialog.setVisible(true);
     }
 
     /**
@@ -97,24 +119,24 @@
     }
 
     protected String getDescription() {
-        return CalcResources.getString("ID_DESC_PASTE_SPECIAL");
+        return CalcResources.getString(DESCRIPTION_KEY);
     }
 
     /**
      * The tool tip reuses the menu item key rather than a separate tool tip key.
      */
     protected String getToolTip() {
-        return CalcResources.getString("ID_MENU_ITEM_PASTE_SPECIAL");
+        return CalcResources.getString(MENU_ITEM_KEY);
     }
 
     protected String getMenuText() {
-        return CalcResources.getString("ID_MENU_ITEM_PASTE_SPECIAL");
+        return CalcResources.getString(MENU_ITEM_KEY);
     }
 
     protected int getMnemonic() {
         // The mnemonic is the first character of the resource string, so an empty string would
         // throw StringIndexOutOfBoundsException.
-        return CalcResources.getString("ID_MNEMONIC_MENU_EDIT_PASTESPECIAL").charAt(0);
+        return CalcResources.getString(MNEMONIC_KEY).charAt(0);
     }
 
 	public boolean opensDialog()
